The load type is stored exactly as the caller passes it, so "append" or " Update " end up saved in a different spelling from the Refresh/Append/Update values the class defines. Code that compares the result against those values then misses them. Known load types should always be saved and read back in their standard spelling.

Today `setLoadType` hands the string straight to `setSpecificProperty`. `getLoadType` returns whatever is stored unless it is null or blank, in which case it returns `VALUE_REFRESH`. Nothing ties a stored value to the three `VALUE_` constants. A caller that stores "append" reads back "append", and a check such as `VALUE_APPEND.equals(getLoadType())` is false even though the intent is clearly Append. The truncate option already matches case-insensitively in `setTruncate(String)`, so the load type is the odd one out.

I want one small helper that maps a load type onto the matching constant's spelling, ignoring case and surrounding blanks. It returns anything it does not recognise unchanged. I use it on both sides. On write, new data is stored in the standard form. On read, values saved earlier in another case also come back in the standard form. I considered rejecting unknown values in the setter, but that would change what callers may pass today and would need an exception the file never builds. Normalising only the known values keeps every other string exactly as it is now. Comparing with `compareToIgnoreCase` after `trim()` combines two idioms the file already uses separately.

Edge cases: a null passed to `setLoadType` must still reach `setSpecificProperty` as null, so the helper returns null for null. In the getter the null/blank branch still returns `VALUE_REFRESH`, and the helper is applied only to non-blank values. An unrecognised value such as "Merge" is stored and returned untouched. A test should cover a mixed-case value, a value with blanks around it, an unknown value, and null.

Examples: `setLoadType("append")` now stores "Append" where it stored "append" before. A stored " update " used to be returned as " update " and now comes back as "Update". A stored "Merge" is returned as "Merge" both before and after.

@@ -137,10 +137,11 @@
   public String getLoadType() throws MdException
   {
     String loadType = getSpecificOptionValue( STR_LOADTYPE );
-    // A null or blank stored value reads as Refresh.
+    // A null or blank stored value reads as Refresh. A known load type is returned in the spelling
+    // of its VALUE_ constant, whatever case it was stored in.
     if ((loadType != null) && ( loadType.trim().compareTo("") != 0 ))
     {
-      return loadType;
+      return canonicalLoadType( loadType );
     }
     else
     {
@@ -150,7 +151,27 @@
   
   public void setLoadType( final String loadType ) throws MdException
   {
-    setSpecificProperty( STR_LOADTYPE, loadType, null, 12 ); 
+    setSpecificProperty( STR_LOADTYPE, canonicalLoadType( loadType ), null, 12 ); 
+  }
+
+  /**
+   * Maps a load type to the spelling of the matching VALUE_ constant, ignoring case and surrounding
+   * blanks. A null or unrecognised value is returned unchanged.
+   */
+  static String canonicalLoadType( final String loadType )
+  {
+    if ( loadType != null )
+    {
+      String[] known = { VALUE_REFRESH, VALUE_APPEND, VALUE_UPDATE };
+      for ( int i = 0; i < known.length; ++i )
+      {
+        if ( loadType.trim().compareToIgnoreCase( known[i] ) == 0 )
+        {
+          return known[i];
+        }
+      }
+    }
+    return loadType;
   }
 
   public boolean getTruncate() throws MdException
